When a passenger's material is switched to another card, for example from identity card to passport, the front and back image URLs already on the bean stay as they were. The material can then be submitted for review with a new card type and a picture of the old card.

There should be a way to switch the card on an existing bean that never carries over images of a different card. Images must survive when the type is unchanged or none had been chosen yet, and the card type must never end up null. Code that assigns the fields directly must keep working as it does today.

The card type and the two image URLs describe one physical card, but the bean treats them as unrelated values. cardEType, frontCardUrl and backCardUrl are public fields, each assigned on its own, and nothing connects them. Changing the type therefore says nothing about the pictures, and whoever changes it has to remember to reset both URLs. The back URL is the easy one to miss, because some cards, a passport probably among them, may be submitted with a front picture only.

Take a bean that holds the identity card type, code 1, with frontCardUrl "front-a" and backCardUrl "back-a". The user changes their mind, and the screen assigns the passport type, code 2, and a new front picture "front-b". Under the present lines the bean now holds passport, "front-b" and "back-a". The last value is a picture of the identity card, and it goes to the reviewer under the wrong type. If the screen fails to replace the front picture too, both images are wrong.

I want one operation that changes the type and settles the images with it, so I add changeCardType. For the same bean, calling it with the passport type stores that type and sets both URLs to "", the value the fields start with. Assigning "front-b" afterwards leaves backCardUrl at "", which honestly says that there is no back picture. The method has to run before the new images are assigned, since it would otherwise clear them as well, and its comment has to say so.

The alternative is to make the fields private and put the rule in a setter. That would break every place that reads or writes them directly, and the annotations on the fields suggest that the serializer works on them by field, which I would have to check first. An ordinary setter name could also be picked up by tools that look for bean properties. A plainly named method beside the public fields avoids both concerns and leaves the indexes, tags and format text untouched.

Not every change of type should clear the images. The constructor puts BasicCardTypeEnum.NULL into cardEType, so a new bean has no card chosen. If a user uploads a front picture "front-a" first and picks identity card second, the picture was never tied to another card, and dropping it would lose good work. So the method clears only when a real type was already set and the new one differs. Choosing the same type again also keeps both URLs.

Null needs care on both sides. The constructor exists partly to keep null out of the one required field, so a null argument is stored as BasicCardTypeEnum.NULL. The field is public, so some code may still have put null there, and I treat that the same as no card chosen. Going from a real type back to NULL does clear the images, because the card they show has been given up. Picking the old type again afterwards then means uploading again, which I accept as the safer outcome.

The method assigns only the type and the two image URLs. A power of attorney is a separate document and not a picture of the card, so its URL stays. The comments need to follow: cardEType should warn that plain assignment leaves the images alone, backCardUrl should say which card it belongs to, and the constructor should mention that NULL now also carries the meaning of no choice made. Existing code that assigns cardEType directly gets what it gets today, so the screens that let a user switch cards still have to be found and moved to the new call.

A test should pin down four cases: a different type empties both URLs, the same type keeps them, a first choice on a new bean keeps an image set earlier, and null on a bean with a real type gives BasicCardTypeEnum.NULL with both URLs empty. It is also worth asserting that powerOfAttorneyUrl survives a switch, and that assigning cardEType directly still leaves the images in place.

@@ -33,6 +33,9 @@
     /**
      * The only field in these models marked require = true. Codes follow the format text, for
      * example 1 identity card, 2 passport and 99 other.
+     *
+     * Assigning this field directly leaves frontCardUrl and backCardUrl as they are. To switch a
+     * bean that may already hold images to another card, call changeCardType instead.
      */
     @SerializeField(format = "1=IDCard=身份证;2=Passport=护照;4=JRZ=军人证;7=HXZ=回乡证;8=TBZ=台胞证;10=GATXZ=港澳通行证;11=GJHYZ=国际海员证;20=WGRYJJLZ=外国人永久居留证;21=LXZ=旅行证;22=TWTXZ=台湾通行证;25=HKB=户口簿;27=CSZM=出生证明;99=Other=其他", serverType = "BasicCardType", index = 2, length = 0, require = true, type = SerializeType.Enum)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL)
@@ -47,6 +50,11 @@
     public String frontCardUrl = "";
 
 
+    /**
+     * Shows the same card as frontCardUrl, the one named by cardEType. It may stay "" when only a
+     * front image is submitted. changeCardType resets both URLs together, so that a back image
+     * does not outlive the card it shows.
+     */
     @SerializeField(format = "", serverType = "", index = 4, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String backCardUrl = "";
@@ -59,9 +67,35 @@
     public FlightSubmitMaterialInformationModel() {
         super();
         // This field has no initializer, so without this line a new bean would hold null in its
-        // one required field.
+        // one required field. NULL also means that no card has been chosen yet, which
+        // changeCardType relies on to keep images that were set before the type.
         cardEType = BasicCardTypeEnum.NULL;
         realServiceCode = "13009501";
+    }
+
+    /**
+     * Switches this material to another card. Image URLs that belong to a different card are reset
+     * to "", so the new type is never submitted with pictures of the old card. Call this before
+     * assigning the images of the new card.
+     *
+     * The URLs are kept when the type does not change, and when no type was chosen before, because
+     * an image may be set first. powerOfAttorneyUrl does not show the card and is left alone.
+     *
+     * @param newCardType the card to submit; null is stored as BasicCardTypeEnum.NULL
+     */
+    public void changeCardType(BasicCardTypeEnum newCardType) {
+        BasicCardTypeEnum targetCardType = newCardType;
+        if (targetCardType == null) {
+            // The constructor keeps null out of the required field, and so does this method.
+            targetCardType = BasicCardTypeEnum.NULL;
+        }
+        boolean hasChosenCard = cardEType != null && cardEType != BasicCardTypeEnum.NULL;
+        if (hasChosenCard && cardEType != targetCardType) {
+            // Both images show the card that is being given up.
+            frontCardUrl = "";
+            backCardUrl = "";
+        }
+        cardEType = targetCardType;
     }
 
     public FlightSubmitMaterialInformationModel clone() {
